Tapping through to the autofill service setting only works on devices that have that exact system screen. Where it is missing or refuses to start, the action fails with an exception and the user gets nowhere. In those cases the user should land on the default apps screen, or failing that on the main settings screen. Only if none of them starts should the action fail, with the same exception as today. It should also work from a context that is not an activity, by opening in a new task. Where the autofill screen opens from an activity today, nothing should change.

The method builds one intent with the action android.settings.REQUEST_SET_AUTOFILL_SERVICE, points it at our own package through a package: URI, and hands it straight to startActivity. There is no second plan. Whatever goes wrong in that single call leaves the method as an exception, and the user who asked to set up autofill sees either a crash or nothing, depending on what the calling code does with it.

The weak point is that the action names a screen that not every device has. Autofill services arrived with Android 8, so older systems have nothing that answers it, and a vendor is free to ship a settings app without it. In that case startActivity throws ActivityNotFoundException. A vendor may also declare the matching activity in a way that other apps may not start, and then the result is a SecurityException. Both mean the same thing to the user: this particular screen cannot be opened.

The second weakness sits in the comment above the method, which says the context must be one that can launch activities. An application or service context has no task to put the new screen in, and on most platform versions startActivity refuses it with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent here never carries that flag. The method accepts any Context, so the restriction lives only in prose, and it is easy to meet it by lifting it.

For the first problem I want an ordered set of screens, tried from the most specific to the most general. The autofill chooser stays first because it is the only one aimed at our package. The default apps screen comes next, as the nearest general place where a user chooses which app does a system job. The main settings screen is last, because practically every device has it and the user can at least search or browse from there.

I considered asking the package manager first whether an intent resolves, and starting it only if it does. That is worse here. Since Android 11 package visibility can filter such answers, so a screen that would start fine may look absent unless the manifest declares the query. It also says nothing reliable about whether the start will be permitted. Trying the start and reacting to the failure asks the question that matters, and needs nothing outside this class.

Checking the platform version instead is tempting but too coarse. It would cover systems older than Android 8 and miss newer devices whose settings app simply lacks the screen. The default apps screen has a minimum version of its own, Android 7, and I would need a second check for that. With attempts in order, a screen that does not exist on an old system just fails and the next one is tried, so no version numbers enter the code.

Only the two exceptions that mean the screen is unavailable should move us on to the next candidate. Anything else, for example a failure inside the context itself, has nothing to do with which screen was picked, and hiding it behind two more attempts would make it harder to find. So I catch ActivityNotFoundException and SecurityException by name and let every other exception pass through untouched, as it does now.

If all three attempts fail, something still has to reach the caller. Returning quietly would turn a visible failure into a silent one, and calling code that already handles the missing screen would stop noticing. I keep the first failure and throw that, since it belongs to the autofill chooser and is therefore the very exception the method lets out today. The later failures only concern substitutes the caller never asked for.

The package: URI belongs on the first intent only. Intent matching takes data into account, and an activity whose filter declares no data does not match an intent that carries a URI. Putting the URI on the two general screens would make them look missing on devices that have them, which would defeat the fallback. They therefore go out with an action and no data.

For the task flag I need to know whether the context leads to an activity. A plain instanceof Activity test on the argument is not enough, because a fragment or a themed view often hands out a wrapper around its activity. Following getBaseContext through each ContextWrapper until an Activity turns up, or the chain ends, handles that. Setting the flag always would be simpler, but it would move the settings screen out of the caller's task for activity callers too, changing how back navigation behaves for them today.

Take an activity context in a package named com.example.vault on a device with the chooser. At present one intent goes out with the autofill action, the data package:com.example.vault and no flags. Afterwards the first candidate is that same intent, the first start succeeds, and the loop returns before touching the others. On a device without the chooser the present lines end in ActivityNotFoundException. The new ones go on to MANAGE_DEFAULT_APPS_SETTINGS without data, and to android.settings.SETTINGS if that is missing too.

With the application context the present intent has flags 0 and is normally refused. Under the new lines the wrapper chain ends without an activity, so every candidate gets FLAG_ACTIVITY_NEW_TASK and the chooser opens in a separate task. The flag is worked out once before the loop, so the fallbacks are treated the same way as the chooser and cannot fail for a reason the first attempt had already avoided.

The surroundings need little. The class is created with a no-argument constructor by its factory and looked up by type elsewhere, so I keep it free of constructor parameters and keep the new helpers private and static. The counter lines after the start stay where they are, and are still skipped when the method throws. The comment about the context has to be rewritten because its restriction no longer holds, and the summary at the top of the file should mention the general screens.

A test should use a context that records the intents it receives and can be told which actions to reject. It should pin down that a working chooser gives exactly one start with the package URI and no added flag, that rejections lead on in order and without data, and that total failure throws the first exception rather than the last. An activity inside a wrapper, and a context with no activity behind it, should fix the flag in both directions. An unrelated runtime exception should come out after a single attempt.

@@ -1,12 +1,16 @@
 /*
  * Opens the system screen for choosing an autofill service, aimed at this app through a "package:"
- * data URI, and returns Unit. Static counters are stepped on each call. A static initializer runs
+ * data URI, and returns Unit. Where that screen cannot be started, a more general settings screen is
+ * opened instead. Static counters are stepped on each call. A static initializer runs
  * initKeys() at class load, and decryptString() reads those fields while holding the CipherState
  * lock. A nested Runnable stores a topic queue in SharedPreferences as one joined string.
  */
 package app.di;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,7 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+/**
+ * Takes the user to the settings screen where the autofill service is chosen, or to the nearest
+ * more general settings screen that the device can open.
+ */
 public final class AutofillSettingsAction extends TaskUseCase {
+    // The settings screens, from the most specific to the most general.
+    private static final String ACTION_AUTOFILL_SERVICE =
+            "android.settings.REQUEST_SET_AUTOFILL_SERVICE";
+    private static final String ACTION_DEFAULT_APPS =
+            "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
+    private static final String ACTION_MAIN_SETTINGS = "android.settings.SETTINGS";
+
     @Override
     public final Object execute(Object obj) {
         int i = flowState + 75;
@@ -34,18 +49,76 @@
     }
 
     /**
-     * The passed context both supplies the package name for the URI and starts the activity, so it
-     * must be a context that can launch activities.
+     * The passed context both supplies the package name for the URI and starts the activity. It
+     * need not be an activity itself: from any other context the screen opens in a separate task.
+     *
+     * If none of the settings screens can be started, the exception from the attempt to open the
+     * autofill screen is thrown.
      */
     private static void openAutofillSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "fragmentContext");
         decryptString((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 37555398, new char[4], new char[4], (char) TextUtils.getOffsetBefore("", 0), new char[0]).intern();
-        Intent intent = new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        startFirstAvailable(context, createSettingsIntents(context));
         int i = flowState + 69;
         flowCounter = i % 128;
         int i2 = i % 2;
+    }
+
+    /**
+     * Returns the settings screens to try, in order of preference.
+     */
+    private static Intent[] createSettingsIntents(Context context) {
+        Intent autofillService = new Intent(ACTION_AUTOFILL_SERVICE);
+        autofillService.setData(Uri.parse("package:" + context.getPackageName()));
+        // The general screens are not aimed at one app. They get no data URI, because an activity
+        // whose filter declares no data does not match an intent that carries some.
+        return new Intent[] {
+            autofillService,
+            new Intent(ACTION_DEFAULT_APPS),
+            new Intent(ACTION_MAIN_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts the first of the intents that the device accepts and ignores the rest. The array must
+     * not be empty.
+     */
+    private static void startFirstAvailable(Context context, Intent[] intents) {
+        boolean needsNewTask = !hasActivity(context);
+        RuntimeException firstFailure = null;
+        for (Intent intent : intents) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                // Starting is the only reliable check: a lookup through the package manager can be
+                // filtered by package visibility and miss a screen that would open.
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is missing, or it is closed to other apps. Try the next one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The first failure concerns the screen that was asked for, not one of its substitutes.
+        throw firstFailure;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of fragments
+     * and views do.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
